The copy button in the bet record dialog only copies the bet number, so a player sharing a record with support must retype the rest. Pressing and holding it should copy all displayed details, one per line, skipping blank ones. A tap stays as it is.

The copy button has one behaviour today. Its click listener calls onCopyBetNoClick, which takes the bet number from the model, puts it on the clipboard under the label OtherGPBetNo and shows the text_copy_success toast. Nothing offers the game, the amounts, the status or the time as text, so anyone who wants to pass on the whole record has to copy the number and type the remainder by hand.

I keep the tap untouched, because a bare bet number is what someone pastes into a search field, and put the full record on a long press of the same button. That needs no new layout element and no new string, since the existing toast wording probably suits both actions. For the content I read the text already in the views instead of building it again from the model. The amounts and the status are probably formatted where the views are filled, and repeating that would risk a copied text that differs from what the player sees. I use a separate clipboard label, OtherGPBetRecord, because the content is no longer just a number.

The missing model needs care. The tap copies an empty string in that case, while the views would probably hold only layout defaults, which must not be copied as if they were a record. So the long press returns false when model is null, and Android then treats the release as an ordinary click, exactly as happens now. With a model it returns true, so the bet number does not overwrite the record afterwards. Blank fields are dropped to avoid empty lines.

Take a record with bet number B1001, game type Slots and an empty sub-game name. Holding the button today ends in a click and copies B1001; afterwards it copies Slots on the first line, then the amounts, status and time, with B1001 last and no gap for the sub-game. A tap gives B1001 both before and after. A test should pin down those two results, the line order, and that holding with no model still copies an empty string.

@@ -179,6 +179,8 @@
         // Attached outside the model block, so copying and closing respond even when no model was
         // read.
         viewBinding.btnCopy.setOnClickListener { onCopyBetNoClick() }
+        // A long press copies the whole record; without a model it falls back to the plain click.
+        viewBinding.btnCopy.setOnLongClickListener { onCopyRecordLongClick() }
         // State-loss-tolerant dismissal, so a tap that lands after state is saved does not throw.
         viewBinding.btnPositive.setOnClickListener { dismissAllowingStateLoss() }
         viewBinding.flContent.setOnClickListener { dismissAllowingStateLoss() }
@@ -196,4 +198,23 @@
             }
     }
 
+    /**
+     * Copies the texts as displayed, one per line and without blank ones. Returns false when there
+     * is no model, so that layout defaults are never copied as a record.
+     */
+    private fun onCopyRecordLongClick(): Boolean {
+        if (model == null) return false
+        val texts = with(viewBinding) {
+            listOf(
+                tvGpType.text, tvSubGameName.text, tvBetAmount.text, tvWin.text,
+                tvSettleStatus.text, tvBetTime.text, tvBetNo.text
+            )
+        }
+        texts.filter { it.isNotBlank() }.joinToString("\n")
+            .copyToClipboard("OtherGPBetRecord", requireContext()) {
+                showToast(requireContext(), getString(R.string.text_copy_success))
+            }
+        return true
+    }
+
 }
